The home menu binding exposes its ten menu cards only as separate fields. A screen that wants to treat the menu as a whole, for example to disable every entry while it is busy and enable them again afterwards, has to name all ten cards each time. The binding should offer the cards as one group and let them be switched on or off together, leaving the close icon alone.

The binding stores closeImage and ten CardView fields: actionCard, activeNowCard, categoryCard, emailCard, enquiryCard, howToUseCard, productCard, projectDetailsCard, settingCard and whatsappCard. Nothing treats these cards as a set, even though they are the menu. The menu activity wires nine of the cards by hand, one listener per field, and sets none on emailCard. That is fine for separate destinations. It becomes awkward for anything that applies to all entries alike, such as greying out the menu while work is running. Every such caller would have to repeat the ten field names, and a card added later would be easy to miss.

I want two small members on the base binding, since it is the one place that knows which views make up the menu. The first, getMenuCards, returns the ten cards as an unmodifiable list. It uses the same order as the card parameters of the constructor, which is also the order of the assignments. The second, setMenuCardsEnabled, loops over that list and calls setEnabled on each card. I do not store the list as another final field. That would mean touching the field block and the constructor as well. Building the list on demand with Arrays.asList is cheap for ten elements, and it always reflects the final fields. Wrapping it in Collections.unmodifiableList stops a caller from replacing entries in what is meant to be a read-only view of the layout. This needs imports for Arrays, Collections and List next to the existing androidx import.

closeImage is deliberately left out of both members. The close icon is not a menu entry; its job is to leave the menu. A disabled menu should still be closable, so setMenuCardsEnabled never touches it. The imgX icons passed to the constructor are still not stored, so they are not part of the group either. A disabled CardView keeps the OnClickListener the activity set, but it no longer reacts to clicks. Enabling it again restores the behaviour without rewiring anything. Nothing here guards against a null card. Today the concrete binding is expected to supply every card, and the existing per-field use in the activity already relies on that.

Nothing that callers use today changes. The public fields keep their names and types. The constructor signature and the super call are the same. The listeners the activity installs on the fields it wires still reach the same views.

As an example, take a screen that wants to block the menu. Under the present lines it has to call setEnabled(false) ten times, once per field. With the new members, setMenuCardsEnabled(false) leaves all ten cards disabled while closeImage stays enabled. setMenuCardsEnabled(true) then makes the entries clickable again. A test should pin down three things. getMenuCards().size() is 10, with index 0 being actionCard and index 9 being whatsappCard. The list rejects set and add. After setMenuCardsEnabled(false), every card reports isEnabled() as false while closeImage still reports true.

@@ -8,6 +8,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeMenuBaseBinding extends ViewDataBinding {
 
@@ -58,4 +62,26 @@
         this.settingCard = settingCard;
         this.whatsappCard = whatsappCard;
     }
+
+    /**
+     * Returns the ten menu cards in the order of the constructor's card parameters: action,
+     * active now, category, email, enquiry, how to use, product, project details, setting and
+     * whatsapp. closeImage is not part of the list. The returned list is unmodifiable.
+     */
+    public List<androidx.cardview.widget.CardView> getMenuCards() {
+        return Collections.unmodifiableList(Arrays.asList(actionCard, activeNowCard, categoryCard,
+                emailCard, enquiryCard, howToUseCard, productCard, projectDetailsCard, settingCard,
+                whatsappCard));
+    }
+
+    /**
+     * Enables or disables every menu card at once, for example while the screen is busy. A
+     * disabled card ignores clicks but keeps its listener. closeImage is left untouched so the
+     * menu can still be closed.
+     */
+    public void setMenuCardsEnabled(boolean enabled) {
+        for (androidx.cardview.widget.CardView card : getMenuCards()) {
+            card.setEnabled(enabled);
+        }
+    }
 }
